When a delivery quote fails, its row in the list is a dead end: the row shows the failure text and silently ignores every tap. The screen that owns the list never learns that the user tapped it, so it cannot ask for that one quote again. Let a screen opt in to hearing about taps on failed rows, so that it can retry that quote and the row then shows its new state. Screens that do not opt in must behave exactly as now, and selecting rows that have a price must not change.

The click handler on `llLig` has a single condition, `item.failed == null && item.freight != null`, and all of its work sits inside that condition. A tap on a row with a price flips `item.isSelect`, rebinds the row and calls `onItem`. A tap on any other row does nothing at all. That is a sensible guard for selection, because a row without a price should not be selectable, but it treats two different situations as one.

The first situation is a row whose freight has not arrived yet. The header comment says that such a row shows an animated loading image, so ignoring a tap there is right: the answer is still on its way. The second situation is a failed row. Nothing more will happen to it on its own, and a tap is the natural way for the user to ask for another try. Today that tap reaches the handler and is discarded there, and the owner of the list gets no signal to act on.

The adapter should not fetch the quote itself. It only binds rows and reports taps, and it holds nothing in the click path that could start a request. So the adapter's part is to pass on the tap together with the item and its position, and the screen decides what a retry means. That is the same division of work that `onItem` already uses for selection.

The cheapest route would be to call the existing `onItem` for failed rows too. I reject that because `onItem` currently means that the item has just been flipped and can be read as selected or unselected. A caller that updates a total or a list of chosen services from that callback would start to receive items whose `isSelect` has not changed. Adding a second abstract method to `OnItemClickListener` is no better, since `LigFragment` implements that interface with an anonymous object and would stop compiling. A separate interface, `OnRetryClickListener`, with its own slot and setter leaves existing callers alone and matches the style already used here.

With two kinds of tap to serve, I want the handler to state the choice plainly. The lambda calls `handleTap`, which checks `item.failed != null` first and only then `item.freight != null`. The order matters for an item that has both a failure and an older freight value. The present condition refuses to select such an item, and the new order still refuses, because the failure wins and the tap goes to the retry path. A row with neither value matches no branch and stays inert, as it is now.

The order inside the two paths differs on purpose. Selection changes the item first, rebinds the row and then tells the listener, so the listener sees the flipped value; `toggleSelect` keeps exactly that sequence. On a retry it is the listener that changes the item, so `retryFailed` calls the listener first and `notifyItemChanged(position)` afterwards. The rebind then picks up whatever the listener has written to the item, and the screen does not have to refresh the row itself to show that the retry has begun.

I leave it to the listener to clear `failed`, and `freight` if an old value is still there. The adapter could try to reset those fields, but then it would claim that a request is running when the screen may have decided not to send one, for example because the device is offline. If the listener clears both fields, the row goes back to the loading state. This also deals with impatient tapping, because a row with neither a failure nor a freight value ignores taps. If the listener leaves `failed` set, the row still counts as failed and each further tap reaches the listener again, so I spell out that contract in the comment on the interface.

Take a row at position 2 with `failed` set, `freight` null and `isSelect` false. Under the present handler the condition is false, so a tap leaves the item as it is, triggers no rebind and calls nobody. Under the new handler, with a retry listener registered, the listener receives that item and 2, and then `notifyItemChanged(2)` runs. If the listener has set `failed` to null, the rebind finds neither a failure nor a price and shows the loading image. `isSelect` is still false, and `onItem` is not called.

Now take a row at position 0 with `failed` null, a freight value present and `isSelect` false. Both the present and the new handler set `isSelect` to true, call `notifyItemChanged(0)` and then call `onItem` with the selected item and 0. A second tap sets it back to false in the same way. The retry listener plays no part in this, whether it is registered or not.

When no retry listener is registered, `retryFailed` returns before it does anything, so it does not even rebind the row. That is what keeps the option truly optional: neither `LigFragment`, which registers only the selection listener, nor `FinishFragment`, which simply constructs the adapter, sees any difference. The slot is read at the moment of the tap rather than at bind time, so a listener that is registered after the rows have been bound still works without a refresh.

The position passed to the retry listener is the one captured by the bind, the same as for selection. If a listener removes or reorders rows before it returns, that position may no longer belong to the item, so a listener that does this has to send its own notifications for the list. Existing selection taps already carry the same limit, and I see no reason to treat the new path differently.

Tests should tap `llLig` on a bound row and watch the adapter with a data observer. A failed row without a retry listener should produce no change notification. With a listener, it should produce one call with the right item and position, followed by one notification, and `isSelect` should be untouched. An item with both `failed` and `freight` set should go to the retry listener and never to `onItem`. A loading row should call neither listener, and a priced row should still flip, notify and report in that order.

@@ -4,7 +4,9 @@
  * states from the item: failed (tvLigText shown), freight still null (animated loading image), or
  * freight known (price, distance and an optional discount). A tap flips item.isSelect, rebinds
  * that row through notifyItemChanged, then calls OnItemClickListener.onItem with the already
- * flipped item. Selection is stored per item, so several rows can be selected at once.
+ * flipped item. Selection is stored per item, so several rows can be selected at once. A tap on
+ * a failed row never selects it; it goes to the optional OnRetryClickListener, after which the
+ * row is rebound so that it shows whatever state the listener left in the item.
  */
 package com.zd.order.adapter
 
@@ -21,9 +23,17 @@
 
     /**
      * One listener slot; setOnItemClickListener replaces any earlier listener, and while it is
-     * null taps still toggle but notify no one.
+     * null taps on a row with a freight value still toggle but notify no one. Taps on a failed
+     * row never come here, see onRetry.
      */
     var onItem:OnItemClickListener? = null
+
+    /**
+     * Optional slot for taps on failed rows; setOnRetryClickListener replaces any earlier
+     * listener, and while it is null those taps are ignored. It is read when the tap happens, so
+     * it can be set after the rows have been bound.
+     */
+    var onRetry:OnRetryClickListener? = null
 
     override fun getItemLayout(viewType: Int) = R.layout.item_lig
 
@@ -91,24 +101,58 @@
                 viewDataBinding.llDiscount.visibility = View.GONE
             }
 
-            // The lambda captures this bind's item and position; taps are ignored until a freight
-            // value has arrived, and on any failed row.
+            // The lambda captures this bind's item and position; handleTap decides from the
+            // item's state at the time of the tap what the tap means.
             viewDataBinding.llLig.setOnClickListener {
-                if (item.failed == null && item.freight != null) {
-                    item.isSelect = !item.isSelect
-                    notifyItemChanged(position)
-
-                    onItem?.onItem(item, position)
-                }
+                handleTap(item, position)
             }
         }
+    }
+
+    /**
+     * A failure wins over a freight value left from an earlier quote; a row with neither is still
+     * loading and ignores the tap.
+     */
+    private fun handleTap(item: LigBean, position: Int) {
+        when {
+            item.failed != null -> retryFailed(item, position)
+            item.freight != null -> toggleSelect(item, position)
+        }
+    }
+
+    private fun toggleSelect(item: LigBean, position: Int) {
+        item.isSelect = !item.isSelect
+        notifyItemChanged(position)
+
+        onItem?.onItem(item, position)
+    }
+
+    private fun retryFailed(item: LigBean, position: Int) {
+        val listener = onRetry ?: return
+
+        // The listener goes first, so the rebind shows the state it has just put into the item.
+        listener.onRetry(item, position)
+        notifyItemChanged(position)
     }
 
     fun setOnItemClickListener(onItemClick: OnItemClickListener) {
         this.onItem = onItemClick
     }
 
+    fun setOnRetryClickListener(onRetryClick: OnRetryClickListener) {
+        this.onRetry = onRetryClick
+    }
+
     interface OnItemClickListener {
         fun onItem(lig: LigBean, position: Int)
     }
+
+    /**
+     * Called when a failed row is tapped. An implementation that starts a new quote should clear
+     * failed, and any old freight, before it returns: the row then shows the loading image and
+     * ignores taps until the result is in. While failed stays set, every tap calls this again.
+     */
+    interface OnRetryClickListener {
+        fun onRetry(lig: LigBean, position: Int)
+    }
 }
